The start/end period picker checks say each wheel turn reports exactly once, but nothing holds them to it. They look up single positions in the collected reports, so a duplicate or stray report after the last turn of a test passes unnoticed, and a missing one shows up as an index error rather than a readable failure. The checks should fail whenever a turn reports more or less than once, or when setting the period from code reports anything, including a second time on the same picker. The alarm screen relies on one correct report per change.

The comment above `changes` makes a promise: the tests index into the list, so each turn is expected to report exactly once. Nothing enforces that sentence. The assertions read `changes.get(0)`, `changes.get(1)` and `changes.get(2)`, and each of those says only what stands at one position. None of them says how long the list is.

Indexing does catch part of the problem by accident. If the first turn in the 24-hour test reported twice, the list would be "05:00-06:30", "05:00-06:30", "05:00-06:05", and `changes.get(1)` would find the wrong string and fail. The shift exposes the duplicate only because another turn follows it. The last turn has no follower, so the same fault there goes through.

Take the end-minute turn to 5. With one report too many the list holds "05:00-06:30", "05:00-06:05", "05:00-06:05". Position 1 is still "05:00-06:05", so the present assertion passes. Comparing everything that arrived since the previous check gives two strings against the single expected "05:00-06:05", and that fails. The 12-hour test has the same hole after the end mode wheel is turned to PM: a second "00:05-21:00" at position 3 is never looked at.

The opposite fault, a turn that reports nothing, is caught today but badly. With an empty list `changes.get(0)` throws an index exception, which says nothing about the period that was expected. A comparison of lists prints the expected string next to an empty list, and whoever reads the failure knows at once that the listener was not called.

So I want one small helper, `assertReported`, that takes the expected strings, compares them as a list with `changes`, and then clears `changes`. Each check then covers exactly the stretch since the one before it. I considered keeping the indexes and adding a size assertion beside each, but that doubles every check and leaves the next person free to forget the second half. Comparing the full history each time would also work, yet the 12-hour test would have to repeat its earlier strings at every step for no extra strength. Clearing inside the check rather than before a turn matters too: a stray report that arrives between two checks stays in the list and makes the next one fail.

Setting up the picker deserves its own check. The listener is attached before `setStartEndTime` is called, so a picker that treated a period set from code as a user's change would report at once. Today that would surface as a confusing mismatch on the first turn. Calling `assertReported()` with no arguments right after `setStartEndTime` puts the failure where the fault is. The existing expectations already imply silence there, since the report at position 0 is the one from the first turn, so this asks nothing new of the picker.

What no test exercises is setting a period a second time on a picker that has already been turned. I expect a screen to do that when it loads another alarm, though that is an inference. A fault here could take two forms: the second call reports by itself, or the next turn mixes in values left from before. I add a case for it. It starts at 22:00 to 06:30, turns the start hour to 5 and expects "05:00-06:30", then sets 08:15 to 09:45 and expects silence. Turning the end minute to 20 must then give "08:15-09:20" and nothing else; a leftover start would show up as "05:00" in that string.

The same case turns the end minute once more, to 50, and expects "08:15-09:50". Two turns of one wheel in a row do not occur in the other tests, and a picker that swallowed the second or repeated the first would be caught. I stay with the start-hour and end-minute wheels because the 24-hour test already uses both, and its comment settles that the minute wheel's value is the minute itself, so 20 and 50 need no conversion.

None of the expected strings in the existing tests change. The three 12-hour checks still want "01:05-09:00", "00:05-09:00" and "00:05-21:00" in that order; they only become strict about what else may be in the list. The turning helper can stay as it is, since its job is to stand in for the user. Folding the expectation into it would hide the reported string among wheel arguments, and a check without a turn, as after a second `setStartEndTime`, would need a separate route anyway.

Two comments have to follow. The one on `changes` can no longer say that tests index into it, because the list now holds only reports not yet checked. The opening description should state the rule the tests really enforce: one report per turn, none for a period set from code. The only new import is `java.util.Arrays`, for turning the expected strings into a list. An empty argument list becomes an empty list, which equals an empty `changes`, so the silent case needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Checks SETimerPicker, the start/end period picker, in 24-hour and 12-hour modes. The period is
- * set as two HH:mm strings and the wheels are turned through turn. Every change must reach the
- * listener as a 24-hour "start-end" string, collected in changes.
+ * set as two HH:mm strings and the wheels are turned through turn. Every turn must reach the
+ * listener exactly once, as a 24-hour "start-end" string; setting the period from code must not
+ * reach it at all. Reports are collected in changes and checked through assertReported.
  */
 package com.tuya.smart.uispecs;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +31,8 @@
 public class TimerPickerTest {
 
     /**
-     * Reports in order; tests index into it, so each turn is expected to report exactly once.
+     * Reports in order that no check has covered yet; assertReported compares all of them and
+     * empties the list.
      */
     private final List<String> changes = new ArrayList<>();
 
@@ -38,7 +41,18 @@
         SETimerPicker picker = new SETimerPicker(activity, null);
         picker.setOnTimePickerChangeListener((startTime, endTime) -> changes.add(startTime + "-" + endTime));
         picker.setStartEndTime(twelveHour, start, end);
+        // The listener is already attached, but a period set from code is not a user's change.
+        assertReported();
         return picker;
+    }
+
+    /**
+     * Checks that exactly these reports, in this order, came in since the last check. Without
+     * arguments it checks that there were none.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), changes);
+        changes.clear();
     }
 
     /**
@@ -60,14 +74,34 @@
         assertEquals(activity.getString(R.string.uispecs_timer_next_day), day.getText().toString());
 
         turn(picker.findViewById(R.id.start_hour), 5);
-        assertEquals("05:00-06:30", changes.get(0));
+        assertReported("05:00-06:30");
         assertEquals("05", ((TextView) picker.findViewById(R.id.tv_start_hour)).getText().toString());
         // 05:00 to 06:30 ends the same day, so the label is cleared.
         assertEquals("", day.getText().toString());
 
         // Setting the minute wheel to 5 gives 05, so the wheel's value is the minute itself.
         turn(picker.findViewById(R.id.end_minute), 5);
-        assertEquals("05:00-06:05", changes.get(1));
+        assertReported("05:00-06:05");
+    }
+
+    @Test
+    public void settingThePeriodAgainReportsNothingUntilTheNextTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SETimerPicker picker = picker(activity, false, "22:00", "06:30");
+        turn(picker.findViewById(R.id.start_hour), 5);
+        assertReported("05:00-06:30");
+
+        // The second period is set on a picker that was already turned; it stays silent too.
+        picker.setStartEndTime(false, "08:15", "09:45");
+        assertReported();
+
+        // The next turn reports the new period, with nothing left of the earlier one.
+        turn(picker.findViewById(R.id.end_minute), 20);
+        assertReported("08:15-09:20");
+
+        // Turning the same wheel once more is a report of its own.
+        turn(picker.findViewById(R.id.end_minute), 50);
+        assertReported("08:15-09:50");
     }
 
     @Test
@@ -82,12 +116,12 @@
         // 1:05 PM turned to AM is 01:05.
         turn(picker.findViewById(R.id.start_time_mode), 0);
         // On the mode wheel, 0 is AM and 1 is PM, as these reports show.
-        assertEquals("01:05-09:00", changes.get(0));
+        assertReported("01:05-09:00");
         // 12 on the hour wheel in the morning is 00.
         turn(picker.findViewById(R.id.start_hour), 12);
-        assertEquals("00:05-09:00", changes.get(1));
+        assertReported("00:05-09:00");
         // 9:00 turned to PM is 21:00.
         turn(picker.findViewById(R.id.end_time_mode), 1);
-        assertEquals("00:05-21:00", changes.get(2));
+        assertReported("00:05-21:00");
     }
 }
